When a ListFourColumnDataUsageListItemMoleculeView is styled again with a model that has no data for one of its labels or for the arrow, that part keeps showing what the previous model put there. A reused row can therefore display another row's usage figure or an arrow that does not belong to it. Add an opt-in setting, hideMissingParts, that hides the parts a model leaves out and shows them again once a model supplies them. The remaining columns must not shift. Existing callers, who do not set it, must see no change.

applyStyle first calls applyCommonStyles(model) for the whole item and then handles each part inside a null-safe let. When model.label1 is null, labelOne is simply not touched, and the same holds for the arrow when model.arrow is null. The comment above the arrow block states the consequence directly: a reused item keeps its previous arrow styling. For a view that is styled only once this is harmless, but the adapter delegate calls vh.moleculeView.applyStyle(model) on a view held by a view holder, so the same instance is probably styled many times.

Take a row first styled with a model whose label4 reads "2.1 GB" and which has an arrow. The row is then styled with a model in which label4 and arrow are both null. Under the present code neither let block runs for those two parts, so labelFour still reads "2.1 GB" and the arrow is still drawn. In a data usage row that is worse than a cosmetic leftover, because the figure looks like a genuine value for the new row. With hideMissingParts set to true, the second call makes both parts invisible, while labelOne, labelTwo and labelThree are styled as usual.

Hiding has to be opt-in. Some screens may rely on a missing model leaving a part alone, for example when the layout itself supplies default content, and I cannot rule that out from this class. The property therefore defaults to false, and with that value the visibility step returns before it touches anything. The view that ViewHelper creates with ListFourColumnDataUsageListItemMoleculeView(context) behaves as it does today until someone sets the property.

I choose INVISIBLE rather than GONE. A GONE child gives up its space in the layout, so a missing second label could let the third and fourth move sideways, and the row would no longer line up with its neighbours. An INVISIBLE child is still measured and laid out, which keeps the columns in place. Clearing the text of a label instead would not cover the arrow, and it would depend on details of the atom views that this class does not need to know.

Showing a part again needs some care. If every part with a model were set to VISIBLE, this view would override a visibility chosen by other code. I therefore remember which parts this view has hidden, and only those are made visible again. A part is hidden only if it is VISIBLE at that moment, so a part that is already GONE stays GONE and is not recorded. Restoring to VISIBLE is then correct for a recorded part, because that was its state when it was hidden. If other code changes the visibility of a part while it is recorded as hidden, the next restore still sets it to VISIBLE; I accept that, since two owners of one flag cannot be fully reconciled here.

Order matters as well. The visibility step runs after applyCommonStyles(model) and before the atoms are styled. If an atom's own applyStyle sets a visibility from its model, that decision comes last and wins. Doing the step after the let blocks could make a label visible although its own model had just asked for something else.

The setting can also change during the life of a view. If it were switched off while labelFour is hidden, later calls would no longer touch visibility, and labelFour would stay invisible even with a model. The setter therefore makes every recorded part visible again and clears the record as soon as the value becomes false. Switching it on does nothing by itself, because the view does not keep the last model; it takes effect at the next applyStyle, and the property's documentation says so. The setter does not run for the initial false value, since a Kotlin property initializer writes the backing field directly.

The child references are nullable, and the documentation of iv_arrow says that it stays null if the layout lacks that id. The helper accepts a null part and returns, which matches the safe calls used for styling. The file header and the arrow comment both describe null parts as simply skipped or left unchanged, which now holds only while the setting is off, so both need new wording.

A test should pin down four things. With the default, a null label4 after a non-null one leaves labelFour VISIBLE. With the setting on, the same sequence gives INVISIBLE, and a third model with label4 present gives VISIBLE, provided the label's own styling does not choose otherwise. A part that was GONE before a null model remains GONE. Finally, setting the property back to false while a part is hidden makes it visible at once, with its earlier content.

@@ -3,7 +3,8 @@
  * it from a model with matching parts. The constructors inflate the layout and store the child
  * references, which applyStyle later reads. applyStyle applies the common styles to the whole item
  * first, then styles label1 through label4 and then the arrow, skipping any part the model leaves
- * null.
+ * null. A skipped part keeps its previous look by default; with hideMissingParts set, it is hidden
+ * until a later model supplies it.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -30,6 +31,24 @@
      */
     var iv_arrow: ArrowAtomView? = null
 
+    /**
+     * When true, applyStyle hides each label or arrow that the model leaves null and shows it again
+     * once a model supplies it. A hidden part keeps its space, so the other columns do not move.
+     * Turning this on takes effect at the next applyStyle; turning it off shows the hidden parts
+     * at once.
+     */
+    var hideMissingParts: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                hiddenParts.forEach { part -> part.visibility = View.VISIBLE }
+                hiddenParts.clear()
+            }
+        }
+
+    // The parts that this view has hidden itself, as opposed to parts hidden by other code.
+    private val hiddenParts = mutableSetOf<View>()
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -40,6 +59,13 @@
 
     override fun applyStyle(model: ListFourColumnDataUsageListItemMoleculeModel) {
         applyCommonStyles(model)
+
+        // This runs before the parts are styled, so a visibility set by a part's own model wins.
+        updatePartVisibility(labelOne, model.label1 != null)
+        updatePartVisibility(labelTwo, model.label2 != null)
+        updatePartVisibility(labelThree, model.label3 != null)
+        updatePartVisibility(labelFour, model.label4 != null)
+        updatePartVisibility(iv_arrow, model.arrow != null)
 
         model.label1?.let { labelOneModel ->
             labelOne?.applyStyle(labelOneModel)
@@ -57,8 +83,8 @@
             labelFour?.applyStyle(labelFourModel)
         }
 
-        // A null arrow model leaves the arrow view unchanged, so a reused item keeps its previous
-        // arrow styling.
+        // A null arrow model leaves the arrow styling unchanged, so a reused item keeps its previous
+        // arrow unless hideMissingParts hides it.
         model.arrow?.let { arrowModel ->
             iv_arrow?.applyStyle(arrowModel)
         }
@@ -73,6 +99,24 @@
         initView(context)
     }
 
+    /**
+     * Hides a part without a model while hideMissingParts is on, and shows it again when a model
+     * arrives. Only parts hidden here are shown again, so a part hidden by other code stays hidden.
+     */
+    private fun updatePartVisibility(part: View?, hasModel: Boolean) {
+        if (part == null || !hideMissingParts) {
+            return
+        }
+        if (hasModel) {
+            if (hiddenParts.remove(part)) {
+                part.visibility = View.VISIBLE
+            }
+        } else if (part.visibility == View.VISIBLE) {
+            part.visibility = View.INVISIBLE
+            hiddenParts.add(part)
+        }
+    }
+
     private fun initView(context: Context) {
         // Attaching the inflated views to this view makes the findViewById calls below search
         // them.
